The spinner always moves at one fixed pace and in one direction, so a screen cannot slow it down, speed it up or run it backwards. Let callers set this through a `speed` property, where negative values reverse the motion. Spinners that leave it alone must look as they do now.

On each frame, `run` adds `radius / 60 * delta / frameDelay` to `offset` and wraps the sum with `% radius`. The frame delay is 15 ms, so `offset` passes through one whole `radius` in 60 frames, or about 900 ms. Nothing in that expression can be set from outside: elapsed time only ever pushes `offset` upwards, at a rate tied to `radius`. A caller who wants a calmer spinner, or one that turns the other way, has no means of asking for it.

I add a public `speed` multiplier that defaults to 1 and apply it to the step. Making `frameDelay` adjustable looks tempting but would not work well. It sits in the divisor as well as in the `scheduleSelf` call, so it would also change how often the drawable redraws, and it could not express a reversed direction. A multiplier leaves the frame rate alone and covers pace and direction with one value. Multiplying by `1f` leaves a float unchanged, so the default gives exactly the same offsets as before.

Reversal needs one more step, because Kotlin's `%` keeps the sign of the dividend. Take `radius` 60, `offset` 0 and `delta` 15: the present line gives 1, and so does the new code at speed 1, while speed 2 gives 2. At speed -1 the remainder is -1, and `draw` probably relies on `offset` being non-negative, since today's step never yields anything else. I therefore add `radius` to a negative remainder, which gives 59 here, the same point in the cycle.

Speed 0 holds the pattern still, although `run` keeps scheduling frames, so a later change of speed takes effect on the next one. A NaN speed would turn `offset` into NaN, and every later sum would stay NaN, so the setter rejects non-finite values with an `IllegalArgumentException`. Tests should pin down the unchanged default step, the doubled step, the wrap from 0 to 59 when reversed, and the rejection of NaN and infinity. The class comment says that `run` advances `offset` by the elapsed time alone, so it has to mention speed too.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring of ten circles around the centre whose sizes step down around the ring and shift
  * over time. While running, it reschedules itself every 15 ms. onBoundsChange sizes the circles,
- * run advances offset by the elapsed time, draw turns offset into a radius for each circle, and
+ * run shifts offset by elapsed time and speed, draw turns offset into a radius for each circle, and
  * onStateChange recolours from the ColorStateList.
  */
 package spinner
@@ -33,6 +33,16 @@
   private var radius = 1f
   private var lastFrameTime = 0L
   private var running = false
+
+  /**
+   * Pace and direction of the movement around the ring. 1 is the normal pace, 2 is twice as fast,
+   * 0 holds the circles still and a negative value runs the movement backwards.
+   */
+  var speed = 1f
+    set(value) {
+      require(value.isFinite()) { "speed must be finite: $value" }
+      field = value
+    }
 
   override fun draw(canvas: Canvas) {
     paint.color = couleur
@@ -86,8 +96,10 @@
     val delta = now - lastFrameTime
     lastFrameTime = now
 
-    // advance the offset in proportion to the elapsed time
-    offset = (radius / 60 * delta / frameDelay + offset) % radius
+    // shift the offset in proportion to the elapsed time and the speed
+    val next = (radius / 60 * delta / frameDelay * speed + offset) % radius
+    // % keeps the sign, so bring a backwards step below zero up to the same point in the cycle
+    offset = if (next < 0) next + radius else next
     scheduleSelf(this, now + frameDelay)
 
     invalidateSelf()
